The language tables are only checked against a minimum length per array key. If one language ends up with more or fewer entries than another, every current check still passes, even though that language is missing a text or carries an extra one. I want the tests to catch any array key whose length differs between the three languages. The random-hint pool is the one exception, since it has no fixed size.

Today everyKeyIsSetAndLongEnough runs each init in turn. For every array key, the only length it asserts is that Array.getLength(value) is at least the value stored in MIN. MIN holds the shortest length any caller indexes, so it is a floor and nothing more. Because the three inits write into the same statics of Lan, each language is checked on its own and never compared with the others. Say forceName has 3 entries under en and 4 under zh. Both clear the floor of 3, so the test passes. The extra zh entry, or a missing entry in a language that has more, goes unnoticed. The header comment describes only that floor check.

Tightening MIN to exact lengths is the approach the existing code seems to invite, but it is the wrong one. MIN exists to mirror what callers index. Turning it into exact counts would mean updating it every time a table grows, and the equality we care about is really between the languages, not against a number kept in the test. So I add a separate test. It runs the inits in the usual INITS order and records each array key's length the first time the key is seen. Later languages are then checked against that length with assertEquals, and the message names the language and key. Values that are null or not arrays are skipped, because everyKeyIsSetAndLongEnough already reports a null key. Reporting it twice would only add noise.

One key must be exempt. tip has a floor of just 1 in MIN, and the existing test asserts only Lan.tip.length >= 1. That strongly suggests tip is a pool whose size is meant to vary per language. I exclude it by name and say why in a comment. Any other key that legitimately differs would show up at once as a failure. It would then need its own exemption, which is the right place for that decision. dollor is also checked specially on Lan_Zh. That check is about a floor, not about variation, so I leave dollor in the comparison.

Examples: forceName at 3 under en and 3 under zh and tw passes both the old and the new checks. forceName at 3 under en and 4 under zh passes today but now fails on "zh forceName length differs from an earlier language", with expected 3 and actual 4. For nested pair arrays, only the outer length is compared. The pair shape is already pinned by the existing test. The comparison uses first.intValue() against an int, so assertEquals resolves to the long overload with no boxing ambiguity.

Nothing else in the class changes. The header comment is the one text that becomes incomplete, so I extend its sentence about array keys to state the cross-language rule and the tip exception.

@@ -1,6 +1,7 @@
 /*
  * Checks the three language tables. Each init must fill every non-final public static field of
- * Lan, and array keys must reach the shortest length their callers index. Texts whose '#' gets
+ * Lan, and array keys must reach the shortest length their callers index; apart from tip, an array
+ * key must also be equally long in every language. Texts whose '#' gets
  * replaced may hold no colour code, and every generated nickname must pass the nickname validator.
  * The inits all write into Lan's shared statics, so a check sees only the language inited last.
  * INITS, TYPES and NAMES line up by index.
@@ -112,6 +113,28 @@
 	}
 
 	@Test
+	public void arrayKeysAreEquallyLongInEveryLanguage() throws Exception {
+		// Lengths by key as first seen; a later language with another length lacks or adds texts.
+		Map<String, Integer> lengths = new HashMap<>();
+		for (int l = 0; l < INITS.length; l++) {
+			INITS[l].run();
+			for (Field f : keys()) {
+				Object value = f.get(null);
+				// A null key is reported by everyKeyIsSetAndLongEnough. tip only needs one entry, so
+				// each language may hold its own count.
+				if (value == null || !value.getClass().isArray() || f.getName().equals("tip")) {
+					continue;
+				}
+				Integer first = lengths.putIfAbsent(f.getName(), Array.getLength(value));
+				if (first != null) {
+					assertEquals(NAMES[l] + " " + f.getName() + " length differs from an earlier language", first.intValue(),
+							Array.getLength(value));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void randomNicknamesAreValid() {
 		@SuppressWarnings("unchecked")
 		Supplier<String>[] makers = new Supplier[] { WorldName_EN::getWordName, WorldName_CN::getWordName, WorldName_TW::getWordName };
